When the user taps the cancel text on the membership offer popup, the popup records its "UPop_no" event and closes, but the screen that opened it is never told. Screens that want to react to a refusal, for example by moving on to their next step, cannot. Callers need a way to be notified when the offer is explicitly declined, without changing what the backdrop does.

Today the cancel text's click handler, set up in onCreateContentView, does two things: it calls BuriedPointUtils.buriedPoint("UPop_no") and then dismiss(). The confirm button, in contrast, has a caller-supplied handler through setBtnAllowClick, so the screen learns about acceptance but has no hook for refusal. The only outcome of a cancel tap a caller can observe is that the popup is gone. That looks the same as a backdrop tap, which also just calls dismiss(). The popup already tells the two apart for analytics, but that distinction never reaches the calling screen.

I want a setter for a cancel listener, next to setBtnAllowClick. I considered listening for dismissal in general, but that would fire for backdrop taps too and would blur exactly the difference the "UPop_no" event exists to mark. I also considered setting the cancel view's listener directly from the setter, the way setBtnAllowClick does with btnAllow. That has the same weakness setBtnAllowClick documents: it does nothing when called before onCreateContentView, because the view is still null. It would also replace the built-in handler and drop the analytics call. So I store the listener in a field, and the existing handler reads the field at click time. Callers can then set it at any point after construction, and the recording and dismissal stay exactly as they are.

Order inside the handler matters. I keep buriedPoint first and dismiss() second, as they are now, and call the caller's listener last. The event is recorded even if the caller's code throws, and the popup is already closing when the caller reacts. If the caller then opens another screen, it does not fight a still-showing popup. A null listener means nothing extra happens, so a popup built without one behaves exactly as today. Passing null later clears it. The backdrop handler on layoutParent and the swallowing handler on layoutOne are untouched. The comment above the cancel handler has to mention the new notification, and the new setter gets a short doc comment saying that the backdrop does not call it.

Take an example. Suppose a screen sets a cancel listener that logs a step, and the user taps the cancel text. Under the present code, "UPop_no" is recorded, the popup dismisses, and the screen's code never runs. Under the new code, "UPop_no" is recorded, the popup dismisses, and then the screen's listener runs with the tapped view. If the same user taps the backdrop instead, the popup dismisses in both versions, nothing is recorded, and the listener is not called.

Existing callers keep compiling and behave identically, since none of them sets the new listener. A test should pin down three things. Tapping cancel invokes the listener exactly once, after the event is recorded. Tapping the backdrop never invokes it. A listener set before the content view exists is still honoured.

@@ -34,6 +34,8 @@
     private TextView tv_shuffle_count;
     private TextView tv_time;
 
+    private View.OnClickListener cancelClickListener;
+
     public MemberTipsPopup(Context context) {
         super(context);
     }
@@ -64,16 +66,28 @@
                 dismiss();
             }
         });
-        // Records the "UPop_no" event before dismissing. Closing through the backdrop dismisses
-        // without recording it.
+        // Records the "UPop_no" event before dismissing, then notifies the cancel listener if one
+        // is set. Closing through the backdrop dismisses without recording it or notifying.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuriedPointUtils.buriedPoint("UPop_no");
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Called when the user taps the cancel text, after "UPop_no" is recorded and the popup is
+     * dismissed. Closing through the backdrop does not call it. Unlike setBtnAllowClick, this can
+     * be set before or after onCreateContentView; passing null clears it.
+     */
+    public void setCancelClick(View.OnClickListener onClickListener) {
+        cancelClickListener = onClickListener;
     }
 
     /**
